Every reply to the recommended-shops request, whether from the first load, a pull-down or the retry view, builds a brand new list adapter and attaches it to the list again. Repeated pull-downs keep throwing away a working adapter and making the list start over. Replies should refill the adapter already on screen when its display mode has not changed, and build a new one only when the mode differs.

The shared handler receives every reply to the recommended-shops request. In case 1 with a non-null result it calls pullToRefreshListView.setAdapter with a fresh RecommendDiningListAdapter: mode 0 when shops came back, mode 2 when the list is empty. Case 700 does the same with mode 1 over an empty list. The class already has an adapter field, and initListView shows that the adapter supports setList followed by notifyDataSetChanged. Yet the handler never stores the adapter it builds, so nothing is ever reused. Each pull-down therefore pays for a new adapter, a full detach and reattach on the list, and a rebuild of every visible row, although the usual case is the same mode with a new list.

I want one small helper that takes the mode and the shop list. If an adapter exists and was built with the same mode, the helper hands it the new list through setList and calls notifyDataSetChanged. Otherwise it builds the adapter, records the mode in a new field that starts at -1, and attaches it. The mode is a constructor argument and the adapter probably bases its row count and layout on it. So I do not try to change the mode on an existing adapter, and I do not reuse an adapter across a mode change. Simply always calling setList would risk showing the empty-state rows with mode 0 behaviour, or the reverse. All three handler call sites go through the helper, so case 1 and case 700 follow the same rule and the existing comment about the modes stays true.

Take two pull-downs in a row that each return five shops. Today both replies construct a mode 0 adapter and call setAdapter, and the list is rebuilt from scratch twice. With the helper, the first reply builds and attaches the mode 0 adapter, and the second only swaps in the new five-item list and notifies. Now take a reply with five shops followed by one with zero. The mode goes from 0 to 2, so the helper builds a new mode 2 adapter exactly as today. Case 700 after a mode 0 reply likewise builds a mode 1 adapter.

For edge cases, the first reply always finds adapter null, so behaviour matches the current code. The retry path from the failure view reaches the same handler and gains the same reuse. Case 700 still replaces result's list with a new empty ArrayList before handing it on, so onItemClick's size check sees an empty list as before. Because an adapter refilled in place is not reattached, the list keeps its scroll position instead of jumping back to the top. A pull-down starts at the top anyway, so in practice this should look the same. onItemClick reads positions from result, not from the adapter, so tap mapping is unaffected.

A test should cover two same-mode replies in a row and check that the list's adapter is the same instance and shows the second list's count. It should also cover a mode change and check that a different instance is attached. I assume setList replaces the adapter's backing list rather than appending to it. That is probably so, given how initListView uses it, but it still has to be checked.

@@ -164,11 +164,12 @@
                 		result=(ShopListResult) msg.obj;
                 		pullToRefreshListView.setVisibility(View.VISIBLE);
                 		// The adapter gets mode 0 when shops came back and 2 when the list is
-                		// empty. Case 700 below passes 1.
+                		// empty. Case 700 below passes 1. showShops reuses the current adapter
+                		// when the mode is unchanged.
                 		if(result.getShop_date().size() > 0){
-                			pullToRefreshListView.setAdapter(new RecommendDiningListAdapter(HotRecommendActivity.this, 0, result.getShop_date()));
+                			showShops(0, result.getShop_date());
                     	}else {
-                    		pullToRefreshListView.setAdapter(new RecommendDiningListAdapter(HotRecommendActivity.this, 2, result.getShop_date()));
+                    		showShops(2, result.getShop_date());
                     	}
                     	loadingAD.stop();
         		    	loading.setVisibility(View.GONE);	
@@ -189,12 +190,33 @@
 		        	// With an empty list, onItemClick's size check fails, so taps are ignored
 		        	// after this reply.
 		        	result.setShop_date(new ArrayList<ShopInfoBean>());
-		        	pullToRefreshListView.setAdapter(new RecommendDiningListAdapter(HotRecommendActivity.this, 1, result.getShop_date()));
+		        	showShops(1, result.getShop_date());
 					break;
                 }
                 super.handleMessage(msg);
         }
 	};
+	
+	/**
+	 * Mode the current adapter was built with, or -1 before the first reply.
+	 */
+	private int adapterMode = -1;
+	
+	/**
+	 * Puts shops on screen in the given adapter mode. An adapter built with the same mode is
+	 * refilled in place, so a refresh does not rebuild it and attach it to the list again. A
+	 * different mode still gets a new adapter.
+	 */
+	private void showShops(int mode, List<ShopInfoBean> shops) {
+		if(adapter != null && adapterMode == mode) {
+			adapter.setList(shops);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new RecommendDiningListAdapter(HotRecommendActivity.this, mode, shops);
+			adapterMode = mode;
+			pullToRefreshListView.setAdapter(adapter);
+		}
+	}
 	
 	private void initListView() {
 		list=new ArrayList<ShopInfoBean>();
